Code outside the suggestion class cannot turn a next-term result into a suggestion, because that way of creating one is closed to it. Callers also have to know that the bare type number 5 means "next term". Let other code create such suggestions directly, optionally with a background colour name, and ask a suggestion whether it is one. Existing type values and behaviour must stay unchanged.

The class already knows how to build a suggestion from a NextTermResult: a constructor sets the type to 5 and takes the title and tooltip from the result. That constructor is private, so no other class can use it. Anyone holding a result has to pass the 5 by hand and copy the two texts separately. The reading side has the same gap: getType returns a raw byte, and SuggestionTextField compares it with a literal 5. The meaning of that number lives only in a constructor comment.

I want the knowledge to sit in one place, so I give the value a public name, TYPE_NEXT_TERM, and let the constructor use it. Keeping it a compile-time byte constant means it also works as a case label, which matters because SuggestionTextField switches on the type as well. Simply making the constructor public would be shorter, but a call like new SuggestionItem(result) says nothing about the type it picks, and the colour would still need a separate setter call. A static forNextTerm says what it makes, and a second form takes the colour name. The constructor stays private behind both.

Take a result with title "tax law" and tooltip "Search for tax law". Today another class calling the constructor with it does not compile. With the new code, forNextTerm(result) gives an item with type 5, those two texts, id and ssz at 0 and no colour. forNextTerm(result, "yellow") gives the same item with "yellow" as its colour name. isNextTerm answers true for both, and false for an item whose type is 8.

A few edges are worth settling. A null colour name means no colour, which is exactly what the one-argument form passes on. I do not check the name against known colours: SuggestionTextField looks it up and already copes with a name that yields nothing. A null title or tooltip in the result is carried over as it is, and a null result fails with a NullPointerException in the constructor, which seems right for a programming error. Since the type can be changed after creation, isNextTerm has to look at the current value and not remember how the item was made. An item given type 5 through setType therefore counts as a next-term suggestion too.

The numeric value must not move, because existing comparisons with 5 have to keep matching, and getType keeps returning the same byte. No caller has to change; the literal in SuggestionTextField can give way to isNextTerm later. Tests should pin down that forNextTerm yields type 5 with the title and tooltip of the result, that the colour is null in the short form and the given name in the long one, and that isNextTerm follows setType in both directions.

@@ -9,6 +9,11 @@
  * In-memory representation of a search suggestion.
  */
 public final class SuggestionItem {
+
+    /**
+     * Type code of a suggestion that was made from a next-term result.
+     */
+    public static final byte TYPE_NEXT_TERM = 5;
 
     /**
      * The numeric fields start at 0 and backgroundColorName at null unless a constructor or setter
@@ -49,9 +54,28 @@
     private SuggestionItem(final NextTermResult in) {
         // Only type, title and tooltip are set here; id and ssz keep 0 and backgroundColorName
         // stays null.
-        this.type = 5;
+        this.type = TYPE_NEXT_TERM;
         this.title = in.getTitle();
         this.tooltip = in.getTooltip();
+    }
+
+    /**
+     * Creates a next-term suggestion without a background colour.
+     * @param in the result that supplies title and tooltip
+     */
+    public static SuggestionItem forNextTerm(final NextTermResult in) {
+        return forNextTerm(in, null);
+    }
+
+    /**
+     * Creates a next-term suggestion with a background colour.
+     * @param in the result that supplies title and tooltip
+     * @param backgroundColorName the colour name, or null for no colour
+     */
+    public static SuggestionItem forNextTerm(final NextTermResult in, final String backgroundColorName) {
+        final SuggestionItem item = new SuggestionItem(in);
+        item.setBackgroundColorName(backgroundColorName);
+        return item;
     }
 
     public final void setType(final byte type) {
@@ -60,6 +84,13 @@
 
     public final byte getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the current type is that of a next-term suggestion.
+     */
+    public final boolean isNextTerm() {
+        return type == TYPE_NEXT_TERM;
     }
 
     public final void setId(final int id) {
